On the location search screen, the system back button closes the whole screen even when the user is confirming a location on the map or saving an address, so one press throws away the search as well. Back should leave the step opened last and show what lies under it, and close the screen only from the search itself. When the screen is recreated, for example on rotation, a step that was open should still be showing instead of being left in a hidden container. The save-address step's own back control must keep working as it does now.

The screen has two steps that appear after the search. `prepareConfirmLocation` shows `container` and hides `addAddressContainer`, so confirming a location replaces the search. `openSaveAddress` makes `saveAddressContainer` visible and posts the work that puts a `SaveAddressFragment` into it. Both are changes of visibility plus a fragment, and the activity keeps no record that a step is open.

That missing record is the cause of the back problem. The only way back in the activity is `onBackClicked`, which deals with the save-address step alone and is called through the communicator interface. The activity registers nothing for the system back button, so unless a fragment takes the press itself, the default handling finishes the activity. Someone who opens the map for the wrong place and presses back loses the search too.

Recreation suffers from the same gap. When `savedInstanceState` is not null, `onCreate` does not add `LocationSearchFragment`, because the fragment manager brings back its own fragments. It brings back the confirm or save fragment in the same way, but view visibility is not part of the saved hierarchy state. The containers return with their layout visibility, which is probably hidden, since the code has to show them. The user then sees the search while the step's fragment sits where nobody can reach it.

I want one place that knows which steps are open. A private enum `Step` names the two steps and carries the tag of each fragment, and `openSteps` lists the open ones in opening order. `showStep` and `closeStep` are the only functions that change this list, and each also sets the containers and the state of the back handler. `prepareConfirmLocation` and `openSaveAddress` go through `showStep`, and `onBackClicked` becomes `closeStep(Step.SAVE_ADDRESS)`.

I considered reading the open steps from container visibility. That is fragile, because `transitionContainers` takes arbitrary incoming and outgoing views and changes their visibility, so a visible container does not prove that a step is open. The fragment manager's back stack is another candidate, but popping an entry would not restore `addAddressContainer`, and the user would face an empty screen. An explicit list says exactly what I need.

For the back button I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. It is enabled only while `openSteps` has an entry, so on the plain search the default handling still closes the screen. Callbacks registered later are asked first, so a fragment that registers its own when it starts still gets the press before the activity does. An override would run ahead of all of them.

Take a user who picks a place and reaches the map. Today `container` is `VISIBLE`, `addAddressContainer` is `GONE`, and back finishes the activity. With the new code `openSteps` holds `CONFIRM_LOCATION`; back removes the fragment tagged `ConfirmLocationFragment`, sets `container` to `GONE` and `addAddressContainer` to `VISIBLE`, and disables the callback. A second back press closes the screen.

Now take both steps open, with the save-address step opened after the map. The list is `CONFIRM_LOCATION`, `SAVE_ADDRESS`. The first back press closes only the save-address step, and `addAddressContainer` stays `GONE` because the map is still open beneath it. The second returns to the search. This is why `setStepVisible` handles each step separately instead of recomputing every container: closing the save-address step must not touch the search container, and today `onBackClicked` does not touch it either.

For recreation, `onSaveInstanceState` stores the names of the open steps in order, and `restoreSteps` shows them again when `onCreate` receives a saved state. It skips a step whose fragment the fragment manager does not have. This matters for the save-address step, whose fragment is added in a posted runnable: if the state is saved before that runnable runs, there is nothing to show, and an empty container over the search would be worse than the search itself. With the map open during a rotation, the saved list is `CONFIRM_LOCATION`, the fragment is found by its tag, and the map container is visible again with the callback enabled.

The same posted runnable raises a smaller race. If the user presses back between `openSaveAddress` and the runnable's turn, the fragment would be added to a container that is already hidden. The runnable therefore checks that `SAVE_ADDRESS` is still in `openSteps` before it adds anything. The runnable that animates the step in is still posted as before.

A step may also end up with more than one fragment. The navigation observer calls both `prepareConfirmLocation` and `openConfirmLocation`, and `onActivityResult` can ask for the map again when an address form returns. `showStep` keeps a single entry per step, so `closeStep` has to remove every fragment with the step's tag; otherwise an old map would remain in the hidden container. When no fragment matches, it commits no transaction, which is how `onBackClicked` behaves today when it finds none.

A few points outside these functions need checking. `ActivityUtils.addFragment` probably does not use the back stack, since `onBackClicked` already removes its fragment with a plain transaction; if it did use it, a later back press could be spent on popping an invisible entry. `confirmLocationEvent` is probably delivered once; if it replays its last value to a new observer, recreation would open the map again. Any code that closes the screen by calling `onBackPressed` while a step is open would now leave that step first, so the overlay clicks and the back event deserve a look.

The public functions keep their names and parameters, so the observers and the posted runnables that hold the activity compile and call it as before. The fragment tags keep their text, so `getFragmentByTag` returns the same fragments for the same strings. One consequence is intended: a caller whose configuration leads straight to the map will also land on the search after back, because the search fragment is already in place behind it.

Tests should pin down the visible outcome. With the map open, back must leave the activity running, with the search container visible and no fragment under the map's tag, and the next back must finish it. With both steps open, back must close them in reverse order. Recreating the activity with the map open must show the map container and hide the search, and back must still work afterwards. I would also cover `onBackClicked` when no save-address fragment exists, and back pressed before the posted runnable has run, after which no `SaveAddressFragment` may appear.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,10 @@
  * The location search screen, opened with a [LocationSearchActivityStarterConfig] as extra
  * [CONFIG]: the search list ([LocationSearchFragment]) first; its model's events take it to the
  * confirm-location step, the address form or back.
+ *
+ * The confirm-location and save-address steps open from the search. The system back button leaves
+ * the step opened last before it leaves the screen, and the open steps are shown again when the
+ * screen is recreated.
  */
 class LocationSearchActivity : AppCompatActivity(), LocationSearchFragment.Communicator,
     com.zomato.library.locations.address.v2.views.SaveAddressCommunicator {
@@ -38,11 +43,22 @@
     /** Whether the screen was last closed by tapping an overlay over it. */
     var closedFromOverlay = false
 
+    /** The steps open now, the one opened last at the end. */
+    private val openSteps = ArrayList<Step>()
+
+    /** Takes the system back button while a step is open; else the screen closes as usual. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openSteps.lastOrNull()?.let { closeStep(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_search)
         binding = ActivityLocationSearchBinding.bind(findViewById(R.id.root_container))
         container = findViewById(R.id.location_search_container)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         listOf(binding.primaryOverlay, binding.secondaryOverlay, binding.bottomOverlay).forEach { overlay ->
             overlay.setOnClickListener { it.post(DispatchRunnable(this, -1)) }
         }
@@ -65,6 +81,8 @@
         model.addressAddedEvent.observe(this, LocationSearchResultObserver(this, 2))
         if (savedInstanceState == null) {
             ActivityUtils.addFragment(LocationSearchFragment(), binding.addAddressContainer.id, supportFragmentManager, "LocationSearchFragment")
+        } else {
+            restoreSteps(savedInstanceState)
         }
     }
 
@@ -79,6 +97,12 @@
         }
     }
 
+    /** Keeps which steps are open, in their order; the fragment manager keeps their fragments. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_STEPS, openSteps.mapTo(ArrayList<String>()) { it.name })
+    }
+
     /** Shows the progress bar while [loading], else hides it. */
     fun updateState(loading: Boolean) {
         binding.includeProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -86,14 +110,13 @@
 
     /** Shows the container the confirm-location step opens in, in place of the search. */
     fun prepareConfirmLocation() {
-        container.visibility = View.VISIBLE
-        binding.addAddressContainer.visibility = View.GONE
+        showStep(Step.CONFIRM_LOCATION)
     }
 
     fun openConfirmLocation(initModel: ConfirmLocationFragment.InitModel) {
         val fragment = ConfirmLocationFragment()
         fragment.arguments = Bundle().apply { putSerializable(ConfirmLocationFragment.INIT_MODEL, initModel) }
-        ActivityUtils.addFragment(fragment, container.id, supportFragmentManager, "ConfirmLocationFragment")
+        ActivityUtils.addFragment(fragment, container.id, supportFragmentManager, Step.CONFIRM_LOCATION.tag)
     }
 
     /** Lets [container] fill the screen when [fullScreen], else take only the height it needs. */
@@ -124,25 +147,77 @@
 
     fun getFragmentByTag(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Shows again the steps that were open when [state] was saved, in the order they were opened.
+     * A step whose fragment had not been added by then is left out, as its container would be empty.
+     */
+    private fun restoreSteps(state: Bundle) {
+        state.getStringArrayList(OPEN_STEPS).orEmpty()
+            .map { Step.valueOf(it) }
+            .filter { getFragmentByTag(it.tag) != null }
+            .forEach { showStep(it) }
+    }
+
+    /** Shows the container of [step] and counts the step as open. */
+    private fun showStep(step: Step) {
+        if (step !in openSteps) openSteps.add(step)
+        stepBackCallback.isEnabled = true
+        setStepVisible(step, true)
+    }
+
+    /** Removes every fragment of [step] and hides its container, so that what lay under it shows. */
+    private fun closeStep(step: Step) {
+        openSteps.remove(step)
+        stepBackCallback.isEnabled = openSteps.isNotEmpty()
+        val fragments = supportFragmentManager.fragments.filter { it.tag == step.tag }
+        if (fragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            fragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        setStepVisible(step, false)
+    }
+
+    /** Shows or hides the container of [step]; the confirm-location step takes the search's place. */
+    private fun setStepVisible(step: Step, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        when (step) {
+            Step.CONFIRM_LOCATION -> {
+                container.visibility = visibility
+                binding.addAddressContainer.visibility = if (visible) View.GONE else View.VISIBLE
+            }
+            Step.SAVE_ADDRESS -> binding.saveAddressContainer.visibility = visibility
+        }
+    }
+
     override fun getSearchViewModel(): LocationSearchViewModel =
         ViewModelProvider(this)[LocationSearchViewModel::class.java]
 
     /** Opens the save-address step over the search, once the screen is still up, and animates it in. */
     fun openSaveAddress() {
-        binding.saveAddressContainer.visibility = View.VISIBLE
+        showStep(Step.SAVE_ADDRESS)
         binding.rootContainer.post(LobbyDispatchRunnable(6, this, Runnable {
-            ActivityUtils.addFragment(SaveAddressFragment(), binding.saveAddressContainer.id, supportFragmentManager,
-                "SaveAddressFragment")
+            // The step may have been left again before this runs.
+            if (Step.SAVE_ADDRESS in openSteps) {
+                ActivityUtils.addFragment(SaveAddressFragment(), binding.saveAddressContainer.id, supportFragmentManager,
+                    Step.SAVE_ADDRESS.tag)
+            }
         }))
         binding.rootContainer.post(LobbyDispatchRunnable(7, this, true))
     }
 
-    /** Back from the save-address step: it goes and the search shows again. */
+    /** Back from the save-address step: it goes and what lay under it shows again. */
     override fun onBackClicked() {
-        supportFragmentManager.findFragmentByTag("SaveAddressFragment")?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-        binding.saveAddressContainer.visibility = View.GONE
+        closeStep(Step.SAVE_ADDRESS)
+    }
+
+    /** A step that opens from the search, with the [tag] its fragment is added under. */
+    private enum class Step(val tag: String) {
+        /** Confirming the chosen location, in place of the search. */
+        CONFIRM_LOCATION("ConfirmLocationFragment"),
+
+        /** Saving an address, over whatever is showing. */
+        SAVE_ADDRESS("SaveAddressFragment")
     }
 
     companion object {
@@ -150,6 +225,9 @@
 
         /** The request the address form is opened with. */
         const val ADDRESS_FORM_REQUEST = 12312
+
+        /** The key the names of the open steps are saved under. */
+        private const val OPEN_STEPS = "open_steps"
 
         /** Runs [action] on the screen's next turn, unless it is closing. */
         @JvmStatic
